The category flow is covered by one long test. It starts on the home screen and walks through the drawer, categories, News, both of its sub categories and a failed load, all in one method. If any step fails, nothing after it runs. Several steps also depend on screens and stub data left over from earlier steps. Each of these outcomes should be checked on its own, from fresh screens.

Two more weaknesses. The drawer items are chosen by raw numbers with no name. The search test ends in a bare NullPointerException if the toolbar holds no SearchView.

Today categoriesLeadToSubCategoriesAndPosts checks several separate claims in one method. A home category opens its posts in a StaggeredGridLayoutManager. The drawer item 2131362235 opens CategoryActivity. Health, the row at position 2, opens posts directly. News, at position 0, opens a SubCategoryActivity with two children. The second child carries 3 in category_id. The first child opens posts that are not in the staggered grid and holds two items. Finally, a categories.json of "{}" still lets the progress bar go GONE.

These claims are chained. The same categories activity is tapped twice, the same news activity is tapped twice, and the failure case swaps the stub data only after everything else has run.

The cost of this shows when something breaks. Suppose Health stops opening CategoryPostsActivity: Stub.next on the categories screen fails at the first tap, and the method stops there. The News, sub category and failed-load checks never run, so one regression hides up to four other results. The report then names a single method for every category problem, and its name says nothing about which screen went wrong. The tests should say which of the claims broke.

I want one test per outcome, each starting from its own home or categories screen: the home category, the childless category, the category with children, the sub category with children, the leaf sub category, and the failed load. Each gets a name that states what it proves. Every assertion in the chain keeps its exact form and values. The staggered-grid check, the category_id of 3 with default 0, the not-staggered check and the two-item waits all move unchanged. The failed-load check still waits on progressBar turning GONE after Stub.data sets "{}". No check is dropped or loosened.

Shared steps go into small helpers so the split does not copy the same setup four times. One helper builds a fresh home through Stub.home(), selects the categories drawer item and returns the CategoryActivity from Stub.next. A second helper goes one level deeper: it taps row 0 of that list, takes the SubCategoryActivity, waits for its adapter to hold two items and returns it.

The sub category tests then start from that helper and tap row 1 or row 0. Each one works on its own fresh screen instead of the one an earlier step left behind. The category-with-children test asserts the two-item count directly on the helper's result. This is the same count the old code awaited, now named as its own outcome.

I considered keeping one method and wrapping each step in its own try block to collect failures. That would keep the hidden dependence on shared screens, and it works against how JUnit reports results. Separate @Test methods are the normal unit here. Robolectric already gives each test a fresh application, and @Before already restarts the stub server, so independence costs very little.

The failed-load test also becomes cleaner. Before, Stub.data("categories.json", "{}") ran at the end of a method that had already loaded categories successfully. Now it runs right after Stub.start(), so the CategoryActivity it sets up can only have seen the broken payload.

The raw drawer ids 2131362235 and 2131362234 appear as bare numbers. A comment explains only the first one. I give both a name as private constants with a short note on which screen each must open. Stub.drawer still receives the same int values, so behaviour does not change. The one comment that explained the raw id moves to the constants, because its current place disappears when the test is split.

The search test finds the SearchView with a loop that keeps the last match. A comment admits that if none is found, field stays null and setQuery throws. A NullPointerException on setQuery says nothing about the actual fault, a missing SearchView in toolbarLayout.

I move that lookup into a helper with the same loop and the same "last one wins" rule. The helper ends with assertNotNull and a message, so the failure names its cause. This is stricter, not looser: a layout without a SearchView used to fail with an unclear error and now fails with a clear one. Every query and expectation after the lookup stays the same: "monsoon" waits for 4 rows, the unmatched query waits for "No posts found", and the blank query still checks progressBar is GONE with no wait.

Stub.tap sits only in a method declared throws Exception. Stub.home, Stub.next, Stub.drawer and Stub.await are called from methods without it. To be safe, the helpers and new tests that call Stub.tap or Stub.data declare throws Exception, as the old method did.

There is also a timing question. The old chain tapped list rows right after Stub.next returned, without waiting. So Stub.tap probably waits for the row itself. The split tests rely on that in the same way, tapping rows 2 and 0 of a newly opened categories screen.

Two examples show the difference. Suppose the second News child stopped carrying its id, so getIntExtra("category_id", 0) returns 0. Today the method fails at that assertEquals, and the leaf-posts and failed-load checks are skipped. After the split, only the next-level test fails, reporting expected 3 but got 0, and the other five pass.

Second, suppose toolbarLayout has no SearchView child. Today field.setQuery throws a NullPointerException. With the helper, the test fails at assertNotNull with "no SearchView in the toolbar" before any query is sent.

The favourites test changes only in that it selects the favourites drawer item through the named constant. The value is the same 2131362234, so its waits and assertions are untouched. The file header gets one more sentence saying the category flow is checked from fresh screens, so it matches the new structure.

@@ -2,7 +2,9 @@
  * Robolectric tests for the category, search, favourites and share flows, run against the stub
  * server. They move through the screens by tapping list rows, drawer items and a post row's popup
  * menu, and they follow each started Intent with Stub.next. The favourites test writes to the
- * app's database and reads it back through DatabaseHelper and through the favourites list.
+ * app's database and reads it back through DatabaseHelper and through the favourites list. Each
+ * step of the category flow is its own test that starts from fresh screens, so one broken screen
+ * does not hide the results of the others.
  */
 package in.brarivo.sankalpitnyay;
 
@@ -42,31 +44,85 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void categoriesLeadToSubCategoriesAndPosts() throws Exception {
+    /**
+     * Raw resource ids of the drawer items Stub.drawer selects. The tests that use them require
+     * the first to open CategoryActivity and the second MyFavouritesActivity.
+     */
+    private static final int DRAWER_CATEGORIES = 2131362235;
+    private static final int DRAWER_FAVOURITES = 2131362234;
+
+    /** Opens the categories screen through the drawer of a fresh home screen. */
+    private static CategoryActivity categories() throws Exception {
+        StoryTemplateActivity home = Stub.home();
+        Stub.drawer(home, DRAWER_CATEGORIES);
+        return Stub.next(home, CategoryActivity.class);
+    }
+
+    /** Opens News, the first category, which has children, and waits for its two sub categories. */
+    private static SubCategoryActivity news() throws Exception {
+        CategoryActivity categories = categories();
+        Stub.tap(list(categories), 0);
+        SubCategoryActivity news = Stub.next(categories, SubCategoryActivity.class);
+        Stub.await(() -> list(news).getAdapter().getItemCount() == 2);
+        return news;
+    }
+
+    /**
+     * Looks for the SearchView among the toolbar's direct children, keeping the last one found,
+     * and fails with a message when the toolbar holds none.
+     */
+    private static SearchView searchField(SearchPostActivity search) {
+        ViewGroup toolbar = search.findViewById(R.id.toolbarLayout);
+        SearchView field = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            field = toolbar.getChildAt(i) instanceof SearchView ? (SearchView) toolbar.getChildAt(i) : field;
+        }
+        assertNotNull("no SearchView in the toolbar", field);
+        return field;
+    }
+
+    @Test
+    public void aHomeCategoryOpensItsPostsInTheStaggeredGrid() throws Exception {
         StoryTemplateActivity home = Stub.home();
         Stub.tap(home.findViewById(R.id.categoriesRecyclerView), 0);
         assertTrue(list(Stub.next(home, CategoryPostsActivity.class)).getLayoutManager() instanceof StaggeredGridLayoutManager);
-        // Selects the drawer item by its raw resource id; the next line requires it to open
-        // CategoryActivity.
-        Stub.drawer(home, 2131362235);
-        CategoryActivity categories = Stub.next(home, CategoryActivity.class);
-        // Health has no children: its posts open. News has children.
+    }
+
+    @Test
+    public void aCategoryWithoutChildrenOpensItsPosts() throws Exception {
+        // Health, the third row, has no children: its posts open.
+        CategoryActivity categories = categories();
         Stub.tap(list(categories), 2);
         Stub.next(categories, CategoryPostsActivity.class);
-        Stub.tap(list(categories), 0);
-        SubCategoryActivity news = Stub.next(categories, SubCategoryActivity.class);
-        Stub.await(() -> list(news).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aCategoryWithChildrenListsItsSubCategories() throws Exception {
+        assertEquals(2, list(news()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSubCategoryWithChildrenOpensTheNextLevelWithItsId() throws Exception {
+        SubCategoryActivity news = news();
         Stub.tap(list(news), 1);
         // The second child opens one more sub category level and carries 3 in category_id; the
         // default 0 would mean the extra was not set.
         assertEquals(3, Stub.next(news, SubCategoryActivity.class).getIntent().getIntExtra("category_id", 0));
+    }
+
+    @Test
+    public void aSubCategoryWithoutChildrenOpensItsPostsOutsideTheGrid() throws Exception {
+        SubCategoryActivity news = news();
         Stub.tap(list(news), 0);
         CategoryPostsActivity posts = Stub.next(news, CategoryPostsActivity.class);
         // Posts reached through sub categories are not laid out in the staggered grid used from
         // the home categories.
         assertFalse(list(posts).getLayoutManager() instanceof StaggeredGridLayoutManager);
         Stub.await(() -> list(posts).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aFailedCategoryLoadStillHidesTheProgressBar() throws Exception {
         Stub.data("categories.json", "{}");
         Activity failed = Robolectric.setupActivity(CategoryActivity.class);
         Stub.await(() -> failed.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -75,13 +131,7 @@
     @Test
     public void searchShowsMatchesOrTheEmptyMessageAndSendsNoEmptyText() {
         SearchPostActivity search = Robolectric.setupActivity(SearchPostActivity.class);
-        ViewGroup toolbar = search.findViewById(R.id.toolbarLayout);
-        // Looks for the SearchView among the toolbar's direct children, keeping the last one
-        // found; if there is none, field stays null and setQuery throws.
-        SearchView field = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            field = toolbar.getChildAt(i) instanceof SearchView ? (SearchView) toolbar.getChildAt(i) : field;
-        }
+        SearchView field = searchField(search);
         field.setQuery("monsoon", true);
         Stub.await(() -> list(search).getAdapter().getItemCount() == 4);
         field.setQuery("nothing-like-this", true);
@@ -127,7 +177,7 @@
         controller.pause().resume();
         Stub.await(() -> "3".equals(badge.getText().toString()) && badge.isShown());
         assertEquals("", new DatabaseHelper(home).getFavourite(6).getImageUrl());
-        Stub.drawer(home, 2131362234);
+        Stub.drawer(home, DRAWER_FAVOURITES);
         ListView favourites = Stub.list(Stub.next(home, MyFavouritesActivity.class));
         assertEquals(3, favourites.getAdapter().getCount());
         assertTrue(favourites.getAdapter().getItem(1).toString().contains("\nSports, Cricket · 2020-06-09"));
